The fish bowl tests leave some of the wall and speed behaviour unchecked. The bounce test hits the right and bottom walls together and then the left wall, but never the top wall on its own. The velocity limit is checked with only one sign pattern, and never with a velocity that is already small enough. No test runs a fish for a long time to confirm it stays inside the 600 by 420 bowl. Please add cases for these, so that a broken edge or a wrong limit fails a test instead of going unnoticed.

The present bounce test in fishSwimsBouncesAndTurnsAtTheSides starts one fish at (598, 418) with velocity (5, 3). It checks that the step is held at (600, 420), that both velocities flip to -5 and -3, and that the rotation gains 180. It then puts the fish at (2, 300) and checks that x is held at 0 while y moves to 297. Those are the right, bottom and left edges. The top edge, y below 0, is never reached. A fish whose upward step went past the top of the bowl could therefore pass the suite, even though the same clamp is checked on the other three sides.

The velocity limit has a similar gap. The only case is setVelocity(80, -50), expected to become (40, -25). That pins one quadrant. A limit that handled a negative dx wrongly, for example by clamping to a positive bound, would still pass. Nothing checks the other side of the rule either, that a velocity already inside the limit is left as it is. The earlier setVelocity(5, 3) shows small values surviving, but only with both components positive.

None of the checks cover the fish over time. Each one looks at one or two ticks from a hand-placed location. A fast fish that bounces near a corner over many steps is where an off-by-one in the clamp would show. A loop that ticks a fish many times and asserts, after every tick, that the location stays within x 0..600 and y 0..420 covers that without depending on an exact path. The bounds come straight from the held positions the existing test expects, (600, 420) on the far side and 0 on the near side.

For the top wall I write a separate test with a fresh fish rather than extending the bounce test. That test already carries a running rotation total, and another bounce there would make its comments and numbers harder to follow. The new fish gets setVelocity(4, -6) and is placed at (300, 3). Now 3 minus 6 would be -3, so y is held at 0 and x moves to 304, giving (304, 0). The vertical velocity should reverse to 6 and the horizontal one stay at 4, the same per-axis reversal the left-wall case suggests. A second tick then gives (308, 6), which shows the reversal really takes effect on the next step. I leave rotation out of this case. The existing comments tie the turn to the horizontal direction, and a bounce that only flips dy probably should not turn the fish, but I do not want to pin that here.

For the limit I add two checks after the existing one. setVelocity(-80, 50) should become (-40, 25), which is the same halving with the signs swapped. setVelocity(-30, 20) should stay (-30, 20). Its size is well under the (40, -25) that the limit itself produces, so any sensible limit keeps it.

Each velocity check is two assertEquals lines with (int) casts on getDx and getDy. With more of them, a small private static assertVelocity(fish, dx, dy) helper next to tick keeps them short. I also use it for the existing pairs in the bounce test. Those checks stay exactly as strong, with the same expected values and the same casts, only shorter to read.

For the long run I use setVelocity(37, -23) from (300, 200) and 200 ticks. Those are enough steps to reach every wall several times at that speed. The assertion message includes the tick number and the point, so a failure says where the fish escaped. I do not assert an exact final location, because the limit might scale 37 and -23 and the path depends on that. The bounds hold whatever the scaling is.

These tests share the stopped Animator with the others. Any fish left over from earlier tests also moves on each tick, but that does not affect the new assertions, which only read the fish they created. The order relative to deleteBodiesStopsAndClearsEveryFish is the same concern the existing bounce test already lives with. A fish created by get after that point is probably registered again, as the existing tests assume.

As examples of what changes, setVelocity(-80, 50) is at present never called, so a limit returning (40, 25) passes. With the new lines it fails, because (-40, 25) is expected. A fish at (300, 3) moving up by 6 is also never placed today. With the new test, a clamp that let y go to -3 fails the (304, 0) check, and one that forgot to reverse dy fails the (4, 6) velocity check.

Nothing in the application code changes. Applet, Fish and Animator are used only through the calls the file already makes: get, edt, setVelocity, setLocation, getLocation, getDx and getDy. The existing checks keep their values, and the helper only groups two assertions that were already there.

@@ -45,6 +45,12 @@
         edt(() -> Animator.singleton().activate());
     }
 
+    private static void assertVelocity(Fish fish, int dx, int dy)
+    {
+        assertEquals(dx, (int) fish.getDx());
+        assertEquals(dy, (int) fish.getDy());
+    }
+
     @Test
     public void createMenuCallsOneHatcheryMethodAnItem() throws Exception
     {
@@ -85,8 +91,7 @@
         // The step would give (603, 421), so it is held at (600, 420). Both velocities reverse,
         // and the fish turns a further 180 degrees.
         assertEquals(new Point(600, 420), fish.getLocation());
-        assertEquals(-5, (int) fish.getDx());
-        assertEquals(-3, (int) fish.getDy());
+        assertVelocity(fish, -5, -3);
         assertEquals(rotation + 180, fish.getRotation());
         fish.setLocation(new Point(2, 300));
         tick();
@@ -96,8 +101,29 @@
         assertEquals(rotation + 360, fish.getRotation());
         fish.setVelocity(80, -50);
         // 80 and -50 become 40 and -25, which keeps the direction at half the size.
-        assertEquals(40, (int) fish.getDx());
-        assertEquals(-25, (int) fish.getDy());
+        assertVelocity(fish, 40, -25);
+        fish.setVelocity(-80, 50);
+        // The limit works the same way with the signs swapped: -80 and 50 become -40 and 25.
+        assertVelocity(fish, -40, 25);
+        fish.setVelocity(-30, 20);
+        // A velocity already inside the limit is kept as it is.
+        assertVelocity(fish, -30, 20);
+    }
+
+    @Test
+    public void fishBouncesOffTheTopAndKeepsItsSidewaysSpeed() throws Exception
+    {
+        Fish fish = get(Fish::new);
+        fish.setVelocity(4, -6);
+        fish.setLocation(new Point(300, 3));
+        tick();
+        // 3 minus 6 would be -3, so y is held at 0 while x moves from 300 to 304. Only the
+        // vertical velocity reverses.
+        assertEquals(new Point(304, 0), fish.getLocation());
+        assertVelocity(fish, 4, 6);
+        tick();
+        // The next step goes down again: (304, 0) plus (4, 6) gives (308, 6).
+        assertEquals(new Point(308, 6), fish.getLocation());
     }
 
     @Test
@@ -131,4 +157,21 @@
         // the fish is no longer painted.
         assertEquals(new Color(20, 20, 255).getRGB(), image(Applet.PANEL).getRGB(110, 110));
     }
+
+    @Test
+    public void fishStaysInsideTheBowlOverManyTicks() throws Exception
+    {
+        Fish fish = get(Fish::new);
+        fish.setVelocity(37, -23);
+        fish.setLocation(new Point(300, 200));
+        // Enough ticks to reach every wall several times. After each one the fish must still lie
+        // between (0, 0) and (600, 420), the held positions checked above.
+        for (int i = 0; i < 200; i++)
+        {
+            tick();
+            Point p = fish.getLocation();
+            assertTrue("tick " + i + " left the bowl at " + p,
+                p.x >= 0 && p.x <= 600 && p.y >= 0 && p.y <= 420);
+        }
+    }
 }
